Starting a retreat preload is not all-or-nothing. If registering the trigger observer or queueing the task throws, the exception is reported, but the new card location and the observer stay behind with no preload under way. A cancel from another thread can also land halfway through a start, and the task is then queued after it was cancelled. We want a start to either complete or leave nothing behind, and a cancel or reset to fall wholly before or after it. An observer that cannot be unregistered must not block every later preload.

The place to begin is the order of work inside preloadRetreatApi once the three ids are known. It calls cancelRetreat, stores the location in DailyDiscoveryCell, creates and registers a RetreatEventObserver, and last of all submits a RetreatPreloadTask and keeps the future. Each of those steps changes shared state, and nothing ties them together. The method is correct only if every step succeeds and no other thread interferes.

The first gap is failure. The only handler around those steps is the general catch, which starts by logging the exception. By then the location and the subscriber may already be set. Take itemid 123, shopid 45, catId 11 and location 12, with an executor that rejects the task. Under the present lines the retreat location stays 12 and RetreatEvents.subscriber still holds a registered observer, while preloadFuture never receives a value from this attempt. A trigger event can then reach an observer that has no preload behind it, until the next preload or cancel clears it away.

The second gap is interleaving. The class comment says the static fields are shared with tasks and callbacks, so I have to assume more than one thread. Suppose a start has registered its observer and is about to submit when cancelRetreat runs elsewhere. The cancel puts the location back to -1 and clears the subscriber, but it cannot reach the new task, because that future is not stored until submit returns. The first thread then queues the task anyway. The result is a preload that runs after it was cancelled, with no observer and no location.

A smaller trap sits in the tail of cancelRetreat. It calls unregister first and sets the subscriber to null afterwards. If unregister throws, the field keeps the same observer. Every later preload begins with cancelRetreat, so it would meet that observer again, throw again, and never get as far as storing a location. One bad unregister could switch the feature off for the rest of the process.

All three share a cause: starting and tearing down are sequences that need to behave as units. I therefore treat them as one piece of work. A single private lock, stateLock, covers the start, cancelRetreat and resetState. Inside it, a failed start is undone by the same teardown that an ordinary cancel uses, so there is no second list of fields to keep in step with the first.

Making the methods themselves synchronized would be shorter, but then the monitor would be INSTANCE, which is public and which any other code could lock on. A private object avoids that. Java monitors are reentrant, and I depend on it: the start calls cancelRetreat, and cancelRetreat calls resetState, all on a thread that already holds the lock. Making subscriber volatile would not be enough by itself, since it helps visibility and does nothing for the sequence. I still want it, because RetreatCardCallback reads and clears that field directly, probably without any lock.

The undo must not be too eager. The comment above the id check promises that a click with a missing id ends without touching the earlier preload. If I put cancelRetreat in the outer catch, an exception thrown while the item or url is still being read would destroy a healthy preload that has nothing to do with it. So the guarded part moves into a private startPreload, entered only after the ids pass, and the undo lives there. Reading and checking stay outside the lock, which also keeps the time it is held short.

When a step in startPreload throws a RuntimeException, it calls cancelRetreat and rethrows the same exception, so the existing catch still receives the original cause. The cleanup can throw as well; in that case I attach its exception as suppressed, because the first failure is the one worth reading. In the example above, the location ends at -1, the subscriber is null, and the rejection is still reported. The one extra trace is a second "RETREAT, cancelRetreat called" log line for a failed start, which is accurate, since the teardown really does run twice.

With the lock in place, the interleaved case has only two outcomes. If the cancel gets the lock first, the start follows it and is simply a newer preload. If the start gets it first, the cancel waits until submit has returned and the future is stored, so it has something to cancel. The same holds for a very quick task that resets the state from the executor thread: it waits until the start is complete instead of running in the middle of it.

cancelRetreat itself needs slightly more structure. Its first part, which disposes the tracker's disposables and stops the pending work, moves into cancelPendingWork, and the reset and the unregistration go into a finally block after it. Disposing can throw if one of the disposables does, and today that skips everything below it. Afterwards the location and the observer are cleared even then, and the exception still reaches the caller. The order of the steps on the normal path stays as it is.

Subscribing and unsubscribing fit best in RetreatEvents, next to the field they manage; the existing log texts already speak of RetreatEvents.register(). I keep the field assignment ahead of the SDK call when registering. If that call fails partway, the undo then has an observer to hand to unregister. For unregistering I reverse today's order and empty the field first. The cost is that an observer the SDK refuses to drop may linger there, but that is better than blocking every future preload on it.

Holding a lock while calling outside code deserves some thought. Under it I call the SDK's register and unregister, the executor's submit, and the service's reset. If any of those waited for another thread that in turn wants this lock, we would hang. They probably only record something and return, but that should be checked for the SDK manager in particular. The main thread may also wait briefly for a start on another thread, and that wait is limited to these few calls.

For existing callers little changes. resetState keeps its signature and its effects, so RetreatCardCallback can go on calling it, and subscriber stays a public static field that can be read and set to null. What this does not solve is a task that ignores its interruption and publishes a result after being cancelled. That decision belongs to RetreatPreloadTask, and it would need a way to tell attempts apart, so I leave it out.

Tests should pin the failures and the overlap. With a rejecting executor, a valid click at location 12 must leave the location at -1 and the subscriber null, and unregister must have been called with the registered observer. With unregister throwing once, the next valid click must still queue a task. An item that makes the id lookup throw must leave a running preload alone. For the overlap, a test can block inside register, call cancelRetreat from a second thread, release the block, and then check that the future was cancelled and that neither location nor observer remains.

@@ -5,6 +5,8 @@
  * DailyDiscoveryService's executor. The static fields hold state shared with those tasks and
  * callbacks: the pending future, a main-thread timeout, the retreatActive flag and the subscriber.
  * cancelRetreat and resetState must leave that state empty so the next preload starts clean.
+ * Starting, cancelling and resetting all hold stateLock, so none of them sees another half done. A
+ * start that fails is undone through cancelRetreat before its exception is reported.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
@@ -60,13 +62,46 @@
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Makes a start, a cancel or a reset one step for other threads. The methods holding it call
+     * each other, which works because a monitor is reentrant.
+     */
+    private static final Object stateLock = new Object();
+
     public static final class RetreatEvents {
 
         @NotNull
         public static final Function1<com.google.gson.s, Unit> eventHandler = new RetreatEventHandler();
 
         // Observer registered on the retreat trigger channel, null while not subscribed
-        public static EventObserver subscriber;
+        public static volatile EventObserver subscriber;
+
+        /**
+         * Sets the field before the SDK call, so that if the call throws, unregister still has the
+         * observer to remove. Runs under stateLock.
+         */
+        private static void register() {
+            if (subscriber != null) {
+                HomepageLogUtil.INSTANCE.log("RETREAT, RetreatEvents.register() skipped - observer already registered");
+                return;
+            }
+            HomepageLogUtil.INSTANCE.log("RETREAT, RetreatEvents.register() - subscribing to channel=RETREAT_TRIGGER_EVENT");
+            EventObserver observer = new RetreatEventObserver();
+            subscriber = observer;
+            SdkManager.get().register("RETREAT_TRIGGER_EVENT", observer);
+        }
+
+        /**
+         * Empties the field before the SDK call, so an observer that cannot be removed does not
+         * make every later cancelRetreat fail on it again. Runs under stateLock.
+         */
+        private static void unregister() {
+            EventObserver observer = subscriber;
+            subscriber = null;
+            if (observer != null) {
+                SdkManager.get().unregister("RETREAT_TRIGGER_EVENT", observer);
+            }
+        }
     }
 
     /**
@@ -75,6 +110,22 @@
      */
     public final void cancelRetreat() {
         HomepageLogUtil.INSTANCE.log("RETREAT, cancelRetreat called");
+        synchronized (stateLock) {
+            try {
+                cancelPendingWork();
+            } finally {
+                // Reached even if stopping the old work throws, so its location and observer go too.
+                resetState();
+                RetreatEvents.unregister();
+            }
+        }
+    }
+
+    /**
+     * Disposes the tracker's disposables and stops the queued task and the timeout. Runs under
+     * stateLock.
+     */
+    private void cancelPendingWork() {
         ApmTracker apmTracker = DailyDiscoveryService.apmTracker;
         apmTracker.disposables.dispose();
         if (apmTracker.disposables.isDisposed()) {
@@ -92,12 +143,32 @@
             mainHandler.removeCallbacks(runnable);
         }
         timeoutRunnable = null;
-        resetState();
-        EventObserver observer = RetreatEvents.subscriber;
-        if (observer != null) {
-            SdkManager.get().unregister("RETREAT_TRIGGER_EVENT", observer);
-        }
-        RetreatEvents.subscriber = null;
+    }
+
+    /**
+     * Replaces any earlier preload in one step. If the new one cannot be queued, whatever was set
+     * up for it is taken down again and the exception goes on to the caller.
+     */
+    private void startPreload(int location, long shopId, long itemId, long catId, String extra) {
+        synchronized (stateLock) {
+            try {
+                // Runs before setRetreatLocation because its resetState sets the location back to
+                // -1.
+                cancelRetreat();
+                DailyDiscoveryCell.Companion.setRetreatLocation(location);
+                // The observer is registered before the task is queued, so a trigger sent as soon
+                // as the preload finishes already has a listener.
+                RetreatEvents.register();
+                preloadFuture = DailyDiscoveryService.executor.submit(new RetreatPreloadTask(shopId, itemId, catId, extra));
+            } catch (RuntimeException e) {
+                try {
+                    cancelRetreat();
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
+        }
     }
 
     public final void preloadRetreatApi(@NotNull com.google.gson.s item, @NotNull String url, String extra, @NotNull JSONObject data) {
@@ -119,21 +190,7 @@
             // Example: itemid 123, shopid 45 and catId=11 in the url start a preload; if any of
             // them stays -1, the method ends without touching the earlier preload.
             if (itemId != -1 && shopId != -1 && catId != -1) {
-                // Runs before setRetreatLocation because its resetState sets the location back to
-                // -1.
-                cancelRetreat();
-                DailyDiscoveryCell.Companion.setRetreatLocation(optInt);
-                if (RetreatEvents.subscriber != null) {
-                    HomepageLogUtil.INSTANCE.log("RETREAT, RetreatEvents.register() skipped - observer already registered");
-                } else {
-                    HomepageLogUtil.INSTANCE.log("RETREAT, RetreatEvents.register() - subscribing to channel=RETREAT_TRIGGER_EVENT");
-                    RetreatEvents.subscriber = new RetreatEventObserver();
-                    SdkManager.get().register("RETREAT_TRIGGER_EVENT", RetreatEvents.subscriber);
-                }
-                DailyDiscoveryService dailyDiscoveryService = DailyDiscoveryService.INSTANCE;
-                // The observer is registered before the task is queued, so a trigger sent as soon
-                // as the preload finishes already has a listener.
-                preloadFuture = DailyDiscoveryService.executor.submit(new RetreatPreloadTask(shopId, itemId, catId, extra));
+                startPreload(optInt, shopId, itemId, catId, extra);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -146,9 +203,11 @@
      * timeouts and the subscription are left to cancelRetreat.
      */
     public final void resetState() {
-        DailyDiscoveryService.INSTANCE.reset();
-        DailyDiscoveryService.retreatInProgress = false;
-        retreatActive.set(false);
-        DailyDiscoveryCell.Companion.setRetreatLocation(-1);
+        synchronized (stateLock) {
+            DailyDiscoveryService.INSTANCE.reset();
+            DailyDiscoveryService.retreatInProgress = false;
+            retreatActive.set(false);
+            DailyDiscoveryCell.Companion.setRetreatLocation(-1);
+        }
     }
 }
